Some of the wording on the inventory screen invites entry mistakes. An empty best-before field shows a bare date that looks like a value already filled in. The count buttons give screen readers only "-1", "+1" and "+5", without saying what changes or in which direction, and the scan icon is announced as a noun rather than an action.

Please make the empty date field clearly show an example, and have the count buttons and scan icon announce in German what they do. The visible button labels should stay as they are. Wrong counts and missing dates are easily overlooked later.

These lambdas hold no validation and throw nothing, so there is no error path to repair here. What they do control is the wording a person relies on while counting stock and entering batches, and that wording is where mistakes can start. I treat this as the message side of error handling: say clearly what a control does and what a field still needs, so that a wrong entry is less likely to be made at all.

The best-before placeholder is the plainest case. bestBeforePlaceholder renders "2026-12-31" and nothing else. That is a complete, plausible date in exactly the pattern the label asks for, so an empty field can pass for one that is already filled in. Somebody working through several batches may move on and leave the date out. Putting "z. B." in front settles it: the empty field now reads "z. B. 2026-12-31", which is recognisably an example and still demonstrates the pattern.

I considered working out a date relative to today instead, since a fixed date eventually lies in the past. That makes the confusion worse, because a current date looks even more like a real entry, and it gives a constant piece of content a dependency on the clock. Marked as an example, the fixed date does no harm even after it has passed. The comment inside bestBeforeLabel says the placeholder is written in the label's pattern, which is no longer literally true of the whole text, so it has to speak of the example date instead.

The count buttons have a quieter version of the problem. Their content is only a Text with "-1", "+1" or "+5". On screen, next to a quantity, that is enough. Spoken, it names neither the quantity nor the effect, and whether a leading hyphen is voiced at all depends on the speech engine and its punctuation settings. If it is dropped, the decrease button is announced as just "1". The plus-one content goes into an OutlinedButton whose click passes item.countedQuantity + 1 to the count callback, so "Menge um 1 erhöhen" describes that action accurately. The other two are probably wired the same way with their own amounts, which is worth confirming at their call sites.

I attach the description through Modifier.semantics on the Text itself. A Material button merges the semantics of its content, so the description ends up on the button node, where accessibility services prefer it to the text. Replacing the semantics completely with clearAndSetSemantics would also work for speech, but it would hide the visible text from the semantics tree, and any UI test that finds the button by "+1" would stop matching. With plain semantics the text and the description exist side by side.

Three hand-written pairs of label and description could drift apart, for example a "+5" that announces 1. A private composable, StepLabel, therefore takes the signed step and derives both strings from it. For -1 the present content shows "-1" and offers only that to a screen reader; the new content shows "-1" and announces "Menge um 1 verringern". For 5 it shows "+5" and announces "Menge um 5 erhöhen". The sign is turned into a verb, so the spoken number is always positive. Zero would come out as a decrease by 0, but no button passes it, and I see no reason to add a branch for it. The font size stays at 12.sp.

The scan icon already has a content description, "Barcode-Scan", but as a noun it can be heard as a status or a heading. "Barcode scannen" tells the listener what activating it does. The tint and the image are unaffected. Any test or automation that looks the icon up by its old description has to follow the new wording.

I leave the visible text of bestBeforeLabel alone. "JJJJ-MM-TT" is awkward when spoken, and giving the label a description as well is tempting, but a text field merges its label into its own node, and a description there could be read in place of the date the person has typed. That would trade one source of mistakes for a worse one. The longer placeholder does need a little more width, so a narrow field on a small phone deserves a look in case it wraps.

A Compose test should place each step content in a button and check that the node has both its old text and the matching description: "-1" with "Menge um 1 verringern", "+1" with "Menge um 1 erhöhen", and "+5" with "Menge um 5 erhöhen". A second test should render the placeholder and expect "z. B. 2026-12-31", and a third should find the scan icon by "Barcode scannen". The property names and types are the same as before, so callers compile without any adjustment.

@@ -22,15 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorriza.team.ui.theme.LorriZaRed
 
 object ComposableSingletonsInventoryScreen {
   internal val scanIcon: @Composable () -> Unit = @Composable {
-      // The content description makes screen readers announce this icon, and the tint uses the app
-      // theme's red.
-      Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = "Barcode-Scan", tint = LorriZaRed)
+      // The content description is worded as an action, so screen readers announce what the icon
+      // does, and the tint uses the app theme's red.
+      Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = "Barcode scannen", tint = LorriZaRed)
   }
 
   internal val searchPlaceholder: @Composable () -> Unit = @Composable {
@@ -41,16 +43,17 @@
       Icon(imageVector = Icons.Default.Search, contentDescription = null)
   }
   /**
-   * This lambda only renders the label and holds no click handling.
+   * This lambda only renders the label with its spoken description and holds no click handling.
+   * The step given here has to match the amount by which the button's click changes the count.
    */
   internal val minusOneButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-      Text(text = "-1", fontSize = 12.sp)
+      StepLabel(step = -1)
   }
   internal val plusOneButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-      Text(text = "+1", fontSize = 12.sp)
+      StepLabel(step = 1)
   }
   internal val plusFiveButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-      Text(text = "+5", fontSize = 12.sp)
+      StepLabel(step = 5)
   }
   internal val closeIcon: @Composable () -> Unit = @Composable {
       Icon(imageVector = Icons.Default.Close, contentDescription = "Schließen")
@@ -60,12 +63,14 @@
       Icon(imageVector = Icons.Default.Delete, contentDescription = "Entfernen", modifier = Modifier.size(18.dp), tint = Color(0xFFEF4444))
   }
   internal val bestBeforeLabel: @Composable () -> Unit = @Composable {
-      // The label names the expected year-month-day pattern, and the placeholder below is written
-      // in that same pattern.
+      // The label names the expected year-month-day pattern, and the example date in the
+      // placeholder below is written in that same pattern.
       Text(text = "MHD (JJJJ-MM-TT)")
   }
   internal val bestBeforePlaceholder: @Composable () -> Unit = @Composable {
-      Text(text = "2026-12-31")
+      // "z. B." marks the date as an example, so an empty field is not mistaken for one that
+      // already holds a best-before date.
+      Text(text = "z. B. 2026-12-31")
   }
   internal val lotLabel: @Composable () -> Unit = @Composable {
       Text(text = "Chargennummer / Lot (optional)")
@@ -80,4 +85,20 @@
   internal val applyButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
       Text(text = "Übernehmen")
   }
+
+  /**
+   * Shows a signed count step such as "+5" and describes its effect in words for screen readers.
+   * Both texts come from [step], so the visible and the spoken amount cannot differ.
+   */
+  @Composable
+  private fun StepLabel(step: Int) {
+      val label = if (step > 0) "+$step" else "$step"
+      // The direction is spoken as a verb, because a leading "-" may not be read aloud.
+      val spokenText = if (step > 0) "Menge um $step erhöhen" else "Menge um ${-step} verringern"
+      Text(
+          text = label,
+          modifier = Modifier.semantics { contentDescription = spokenText },
+          fontSize = 12.sp
+      )
+  }
 }
